The DTU detail screen only shows and ticks the device clock when the detail reply lists both a lighting and a doser entry. A DTU with only one kind of device, or with none, never gets a clock, even when the reply carries a time. Over Bluetooth the time is taken only from the lighting entry, so a doser-only reply shows nothing. The clock should appear whenever the reply provides a usable time, whatever the number of device types. Over Bluetooth, a doser entry's time should be used when the lighting entry has none.

Today, setUpDtuDetails switches on the length of typeList. Only the two-entry branch touches the clock. There, over wifi, it reads dtuTime from the top-level object. Over Bluetooth it reads lightingDtuDetail.getTime(). Either value is parsed as a yyyyMMddHHmmss number into currentTime, and then initTime(currentTime) is called. The zero-entry and one-entry branches fill the map and break without looking at any time at all. So the visible clock depends on how many device types the DTU happens to report, not on whether a time was sent.

That is the gap. The two-entry branch does nothing that needs both entries to be present before reading a time. Over wifi, dtuTime sits at the top level of the reply, so it exists independently of typeList. Over Bluetooth, lightingDtuDetail is always assigned by the time the branch ends: from JSON, or as a default from createFromType, or kept from earlier in the one-entry case with an unknown type. The restriction looks incidental rather than deliberate.

The wifi and Bluetooth halves of the present block are also nearly identical copies of the same parse-and-initTime sequence, differing only in where the raw number comes from. Rather than paste that sequence into two more branches, I move it into one private helper, updateDtuClock(JSONObject). The helper picks the raw time by connectType, parses it when it is non-zero, and calls initTime(currentTime). The three branches then each end with a single call before their break. The default branch, for a longer list, stays as it is, so the documented "leaves the map unchanged" behaviour for an oversized list also leaves the clock alone.

Inside the helper I keep the present semantics exactly where they already apply. A zero time skips parsing. A parse failure is caught and logged under the same "currentTimeDate" tag. In both cases initTime still runs with whatever currentTime already holds. The wifi path keeps its Log.d of the raw value. A connectType that is neither "wifi" nor "bluetooth" returns without calling initTime, matching the current if/else-if that does nothing in that case.

The one deliberate behaviour change is the Bluetooth source. When lightingDtuDetail.getTime() is 0, the helper falls back to doserDtuDetail.getTime(). Without this, a doser-only reply in the one-entry branch would gain a call to the helper but still read the lighting default, which probably carries no time, so the feature would be hollow for exactly the case it targets. The fallback also applies in the two-entry branch. That branch previously ignored a doser time when the lighting time was 0, and now uses it. When the lighting time is non-zero, nothing changes there.

Two examples, assuming the numbers below stand for real device times. Over wifi, take a reply whose typeList holds one lighting entry and whose dtuTime is 20240102030405. At present the one-entry branch fills the map, breaks, and the clock is untouched. With the helper, that number is parsed as 2 January 2024 03:04:05 local time, stored in currentTime, and initTime renders it and starts the once-a-second tick. Over Bluetooth, take a two-entry reply where the lighting entry's time is 0 and the doser entry's time is 20240102030405. At present the zero skips the parse and initTime gets the previous currentTime, which does nothing if no earlier reply set it. With the helper, the doser time is parsed and the clock shows and ticks from it.

Edge cases. In the zero-entry branch over Bluetooth, both entries come from createFromType, so both times are probably 0. The helper then only calls initTime with the existing currentTime. That re-renders and reschedules an already running clock, and does nothing if none was set. Over wifi in that branch, a top-level dtuTime is now honoured. In the one-entry branch with an unrecognised deviceType, the old entries are put back, and the helper reads times from those same old entries, so the clock follows what the map holds. Because refreshTime removes the pending tick before posting a new one, calling the helper from more branches cannot stack ticks or speed up the clock.

I leave the count-listener wiring alone. It is still attached only in the two-entry branch, and its comment says so. That is a separate concern from the clock, and folding it in would blur this change. The comment inside the two-entry branch that says only that branch updates the clock becomes false, so it goes with the moved code. The setUpDtuDetails javadoc gains a sentence saying that the 0, 1 and 2 cases all refresh the clock. The helper carries the parsing note that used to sit inline, now extended to describe the doser fallback.

Nothing outside setUpDtuDetails changes. The host activity only obtains the fragment through newInstance, which is untouched. No request, stored setting or message format changes. The only new dependency is doserDtuDetail.getTime(), the same DtuDetail method already called on the lighting entry.

Tests should pin down several cases: a wifi one-entry reply with a valid dtuTime sets tvDtuTime and currentTime; a Bluetooth doser-only reply uses the doser time; a Bluetooth two-entry reply prefers a non-zero lighting time over the doser time; a reply with a time of 0 leaves currentTime unchanged; and a list of three entries leaves both the map and the clock untouched.

@@ -578,7 +578,8 @@
 	 * entries by its length. 0 resets both to defaults, and 1 fills the matching type from JSON
 	 * with the other as a default. If that one entry's deviceType is neither type, the old values
 	 * are put back. 2 fills each by type; a longer list, or a missing typeList, leaves the map
-	 * unchanged.
+	 * unchanged. Every case from 0 to 2 then refreshes the device clock through updateDtuClock,
+	 * so the clock no longer depends on the reply listing both device types.
 	 */
 	private void setUpDtuDetails(Object data) {
 		JSONObject jsonObject = (JSONObject) data;
@@ -610,6 +611,7 @@
 				doserDtuDetail = DtuDetail.createFromType("doser");
 				dtuDetails.put("type_lighting", lightingDtuDetail);
 				dtuDetails.put("type_doser", doserDtuDetail);
+				updateDtuClock(jsonObject);
 				break;
 			case 1:
 				JSONObject json = dtuDetailList.getJSONObject(0);// 服务器返回的JsonData是一个List
@@ -624,6 +626,7 @@
 				}
 				dtuDetails.put("type_lighting", lightingDtuDetail);
 				dtuDetails.put("type_doser", doserDtuDetail);
+				updateDtuClock(jsonObject);
 				break;
 			case 2:
 				for (int i = 0; i < dtuDetailList.length(); i++) {
@@ -638,39 +641,7 @@
 				}
 				dtuDetails.put("type_lighting", lightingDtuDetail);
 				dtuDetails.put("type_doser", doserDtuDetail);
-				// Only the two-entry case updates the clock. The wifi path reads dtuTime from the
-				// top-level object, and the Bluetooth path reads it from the lighting entry.
-				if(TextUtils.equals("wifi", connectType)) {
-					long time = JSONUtil.getLong(jsonObject,"dtuTime");
-					Log.d("currentTimeDate",time+"");
-					if(0 != time){
-						try {
-							String timeStr = String.valueOf(time);
-							 // The number's decimal digits are read as yyyyMMddHHmmss in local
-							 // time. If parsing fails, currentTime keeps its earlier value and
-							 // initTime still runs with it.
-							 SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
-							 Date dt=sdf.parse(timeStr);
-							 currentTime = dt.getTime();
-						} catch (Exception e) {
-							Log.d("currentTimeDate",e.getMessage());
-						}
-					}
-					initTime(currentTime);
-				} else if(TextUtils.equals("bluetooth", connectType)){
-					long time = lightingDtuDetail.getTime();
-					if(0 != time){
-						try {
-							String timeStr = String.valueOf(time);
-							 SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
-							 Date dt=sdf.parse(timeStr);
-							 currentTime = dt.getTime();
-						} catch (Exception e) {
-							Log.d("currentTimeDate",e.getMessage());
-						}
-					}
-					initTime(currentTime);
-				}
+				updateDtuClock(jsonObject);
 				// Count listeners are attached only in the two-entry case, so later count changes
 				// in other cases do not refresh the screen.
 				lightingDtuDetail.setOnLightGroupCountChangeListener(this);
@@ -684,6 +655,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Over wifi the time is the top-level dtuTime; over Bluetooth it is the lighting entry's time,
+	 * or the doser entry's when the lighting entry has none. The number's decimal digits are read
+	 * as yyyyMMddHHmmss in local time. A time of 0 or a failed parse keeps the earlier currentTime,
+	 * and initTime still runs with it. Any other connectType leaves the clock alone.
+	 */
+	private void updateDtuClock(JSONObject jsonObject) {
+		long time;
+		if(TextUtils.equals("wifi", connectType)) {
+			time = JSONUtil.getLong(jsonObject,"dtuTime");
+			Log.d("currentTimeDate",time+"");
+		} else if(TextUtils.equals("bluetooth", connectType)){
+			time = lightingDtuDetail.getTime();
+			if(0 == time){
+				time = doserDtuDetail.getTime();
+			}
+		} else {
+			return;
+		}
+		if(0 != time){
+			try {
+				String timeStr = String.valueOf(time);
+				SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
+				Date dt=sdf.parse(timeStr);
+				currentTime = dt.getTime();
+			} catch (Exception e) {
+				Log.d("currentTimeDate",e.getMessage());
+			}
+		}
+		initTime(currentTime);
 	}
 
 	@Override
